In the first-level ranking rows, the step type decides the name, the number columns and the bank column, but that choice is interleaved with view updates, so it is hard to see what each step type shows. It also leaves a gap: with a step type outside 0 to 6, a recycled row keeps whatever bank column it last had. Make each step type's content readable in one place, hide the bank column for unsupported step types, and have the arrow and the tap follow one rule for which rows expand. Step types 0 to 6 must display exactly as today.

The `convert` function does two jobs at once. It decides which fields of the record belong to the current `mStepType`, and it pushes visibility and text into the row's views while it is deciding. The `when` on `mStepType` mixes assignments to `value0`, `value1` and `value2` with calls such as `mBankName.gone()`, `helper.setGone(R.id.totalNum, true)` and a second assignment to `mProductName.text`. To know what step type 5 looks like, I have to combine the code before the `when`, the branch itself and the three `setText` calls further down.

The variable names do not help either. `value0` ends up in `totalNum`, `value1` in `totalAmount` and `value2` in `avgAmount`, but that mapping only appears after the block for the name's click listener. Someone adding a step type has to discover it, and also has to remember to set the bank column's visibility in the new branch.

That second obligation is where the real defect sits. `totalNum` is reset to visible before the `when`, with a comment explaining that a recycled holder would otherwise stay hidden. The bank column gets no such reset. Each of the branches for 0 to 6 sets it explicitly, but there is no `else`, so any other `mStepType` leaves the bank view in the state of the previous bind.

Take a holder that was bound with `mStepType` 6 and a `freeNucleusRate` of "30". Its bank column is visible and reads "30%". If the same holder is then bound with `mStepType` 7, the present code clears the three number columns but still shows "30%" in the bank column, which belongs to another record. With the new code the bank column is hidden, and the three number columns are empty as before. I don't know of a caller that passes 7, so this is probably latent today, but it would surface as soon as a step type is introduced elsewhere before this class learns about it.

The smallest remedy would be one `mBankName.gone()` before the `when`, mirroring the reset of `totalNum`. That closes the gap but keeps the pattern that produced it: defaults in one place, overrides in the branches, and view state that depends on the order of calls. I prefer to have the branches produce a plain description of the row and to apply that description once.

So `columnsFor` takes the node and returns a `RankingColumns` holding the name, the three number texts, a flag for showing `totalNum` and the bank text. Each step type becomes a single constructor call, and the branches can be compared side by side. `convert` then sets the visibility of both optional columns from that object on every bind, so nothing can leak from an earlier one. The `else` branch passes only the name, and the defaults supply three empty texts and a hidden bank column.

I pass the whole `FirstRankingListNode` to the helpers rather than its record. The node type is already used here for the cast, and reading `salesRankDetailListRecord` inside each helper keeps the signatures free of another type.

For supported step types the output has to be identical. With `mStepType` 0 and a record whose `incNum` is "12", `passNum` is "9" and `passRate` is "75", the present code shows "12", "9" and "75%" with the bank column gone, and the new code gives the same. With `mStepType` 5 and a `holism` of 80, `totalNum` is hidden and `totalAmount` reads "80%" in both versions, while the name is the record's `team`.

Nulls deserve some care, because the record is probably filled from a server response and a field may be null at runtime whatever its declared type. Today a null `incNum` would simply reach `setText` and leave the cell blank. If I used a null `totalNum` to mean hidden, such a record would lose the whole column, so visibility gets its own flag and the text properties are nullable. For the bank column a null can safely mean hidden, because step type 6 always builds that text with `percent`, which never returns null.

`percent` accepts `Any?` because the existing branches treat the rates in two ways: most use `+ "%"` directly, while `holism` goes through `toString()` first. String interpolation gives the same text for both, and a null string rate still comes out as "null%", exactly as concatenation does now. That text is not pretty, but changing it would alter what supported step types display, which is not the aim here.

The fallback from `salesName` to `dealerName` is also written twice, once for the visible name and once for the bundle sent to `JobRecordActivity`. I put it in `salesNameOf`, so the two cannot drift apart. The listener keeps sending the sales or dealer name even when the row shows the team, and it still reads it at the moment of the tap.

The rule for which rows expand is split in a similar way. The arrow is hidden when `mTabType` is 2 or the item position is 0, and `onClick` returns early on the same two conditions written in the opposite form. A single `canExpand` serves both. It takes a nullable position because the arrow code asks a nullable adapter, and null compares unequal to 0, so a missing adapter still shows the arrow. A position of 3 with `mTabType` 1 expands, while the same position with `mTabType` 2, or position 0 with any tab, does not. One small cost is that the item position is now looked up on tab 2 as well, where the present code skips it.

Nothing changes for the owner of this provider. `RankingListNodeAdapter` creates it with no arguments, and that still works, as `mStepType` and `mTabType` remain public mutable properties with the same defaults. Everything I add is private. The comment on `mStepType` needs one more clause, since an unsupported value now also hides the bank column.

A test should bind one holder repeatedly instead of a fresh one each time, since the defect only exists across binds. It should go from step type 6 to 7 and check that the bank column is gone, then from 5 to 0 and check that `totalNum` is visible again. Beyond that, one record per branch with distinct field values pins down the mapping to columns, and a few combinations of position and `mTabType` should confirm that the arrow appears exactly on the rows that react to a tap.

@@ -1,7 +1,7 @@
 /*
  * Binds the top level of a ranking list inside an expandable node adapter and handles taps that
  * expand or collapse a row. The owning adapter sets mStepType and mTabType before binding.
- * mStepType chooses which record fields fill the three number columns. mTabType sets the name
+ * mStepType chooses the row's name text, number columns and bank column. mTabType sets the name
  * colour, whether the name opens JobRecordActivity, and whether rows may expand. Tapping a
  * collapsed row clears its children, stamps the record with cascade 1 and its adapter position,
  * and posts it to LiveDataEvent.rankingListData. Tapping an expanded row collapses it through the
@@ -29,7 +29,8 @@
     /**
      * Column set used in convert: 0 and 2 show counts and pass rate, 1 and 3 show counts and
      * amounts, 4 shows three rates, 5 shows team figures with totalNum hidden, and 6 shows team
-     * figures with the bank column visible. Any other value leaves all three columns empty.
+     * figures with the bank column visible. Any other value leaves all three columns empty and
+     * hides the bank column.
      */
     var mStepType: Int = 0
 
@@ -39,6 +40,19 @@
      */
     var mTabType: Int = 0;
 
+    /**
+     * What one row shows for the current mStepType. The number texts are named after the views they
+     * fill. A null bank hides the bank column.
+     */
+    private class RankingColumns(
+        val name: CharSequence?,
+        val totalNum: String? = "",
+        val totalAmount: String? = "",
+        val avgAmount: String? = "",
+        val showTotalNum: Boolean = true,
+        val bank: String? = null
+    )
+
 
     /**
      * The adapter routes nodes whose item type is 1 to this provider; the deeper levels use 2, 3
@@ -56,58 +70,16 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
 
         val mProductName: TextView = helper.getView<TextView>(R.id.productName)
-        val mBankName: TextView = helper.getView<TextView>(R.id.bank)
 
         val data = item as FirstRankingListNode
-        val record = item.salesRankDetailListRecord
-        // Falls back to dealerName when salesName is null; cases 5 and 6 replace the name with the
-        // team.
-        mProductName.text = record.salesName ?: record.dealerName
-
-        var value0 = ""
-        var value1 = ""
-        var value2 = ""
-
-        // Reset to visible on every bind, because case 5 hides totalNum and a recycled holder
-        // would otherwise keep it hidden.
-        helper.setGone(R.id.totalNum, false)
-        when (mStepType) {
-            0, 2 -> {
-                mBankName.gone()
-                value0 = record.incNum
-                value1 = record.passNum
-                value2 = record.passRate + "%"
-            }
-            1, 3 -> {
-                mBankName.gone()
-                value0 = record.incNum
-                value1 = record.incAmount
-                value2 = record.avgAmount
-            }
-            4 -> {
-                mBankName.gone()
-                value0 = record.incRate + "%"
-                value1 = record.loanRate + "%"
-                value2 = record.totalRate + "%"
-            }
-            // value0 stays empty here, since its column is hidden.
-            5 -> {
-                helper.setGone(R.id.totalNum, true);
-                mBankName.gone()
-                mProductName.text = record.team
-                value1 = record.holism.toString() + "%"
-                value2 = record.bank.toString()
-            }
-            6 -> {
-                mBankName.visible()
-                mProductName.text = record.team
-                //批次
-                value0 = record.batch.toString()
-                value1 = record.qualityCustomerRate + "%"
-                value2 = record.number.toString()
-                mBankName.text = record.freeNucleusRate + "%"
-            }
-        }
+        val columns = columnsFor(data)
+        mProductName.text = columns.name
+
+        // Both visibilities are set on every bind, so a recycled holder keeps nothing from an
+        // earlier step type.
+        helper.setGone(R.id.totalNum, !columns.showTotalNum)
+        helper.setGone(R.id.bank, columns.bank == null)
+        helper.setText(R.id.bank, columns.bank)
 
         mProductName.setTextColor(if (mTabType == 1) getColorExt(R.color.color_24A494) else getColorExt(R.color.color_333333))
         if (mTabType == 1) {
@@ -117,7 +89,7 @@
                 val bundle = Bundle()
                 bundle.putString(
                     "salesName",
-                    record.salesName ?: record.dealerName
+                    salesNameOf(data)
                 )
                 toStartActivity(JobRecordActivity::class.java, bundle)
             }
@@ -128,21 +100,14 @@
             mProductName.isClickable = false
         }
 
-        // Example: with mStepType 0, passRate "85" shows as "85%" in avgAmount.
-        helper.setText(R.id.totalNum, value0)
-
-        helper.setText(R.id.totalAmount, value1)
-
-        helper.setText(R.id.avgAmount, value2)
-
-        if (mTabType != 2) {
-            // The row at position 0 never shows an arrow, which matches onClick ignoring position
-            // 0. A null adapter compares unequal to 0, so the arrow is shown.
-            if (getAdapter()?.getItemPosition(item) != 0) {
-                helper.getView<View>(R.id.iv).visible()
-            }else{
-                helper.getView<View>(R.id.iv).gone()
-            }
+        helper.setText(R.id.totalNum, columns.totalNum)
+
+        helper.setText(R.id.totalAmount, columns.totalAmount)
+
+        helper.setText(R.id.avgAmount, columns.avgAmount)
+
+        if (canExpand(getAdapter()?.getItemPosition(item))) {
+            helper.getView<View>(R.id.iv).visible()
         } else {
             helper.getView<View>(R.id.iv).gone()
         }
@@ -157,6 +122,52 @@
 
 
     }
+
+    /** Picks the row content for mStepType. Touches no view; convert applies the result. */
+    private fun columnsFor(node: FirstRankingListNode): RankingColumns {
+        val record = node.salesRankDetailListRecord
+        val salesName = salesNameOf(node)
+        return when (mStepType) {
+            0, 2 -> RankingColumns(salesName, record.incNum, record.passNum, percent(record.passRate))
+            1, 3 -> RankingColumns(salesName, record.incNum, record.incAmount, record.avgAmount)
+            4 -> RankingColumns(
+                salesName,
+                percent(record.incRate),
+                percent(record.loanRate),
+                percent(record.totalRate)
+            )
+            5 -> RankingColumns(
+                record.team,
+                totalAmount = percent(record.holism),
+                avgAmount = record.bank.toString(),
+                showTotalNum = false
+            )
+            6 -> RankingColumns(
+                record.team,
+                //批次
+                record.batch.toString(),
+                percent(record.qualityCustomerRate),
+                record.number.toString(),
+                bank = percent(record.freeNucleusRate)
+            )
+            else -> RankingColumns(salesName)
+        }
+    }
+
+    /** Falls back to dealerName when salesName is null. */
+    private fun salesNameOf(node: FirstRankingListNode): String? {
+        val record = node.salesRankDetailListRecord
+        return record.salesName ?: record.dealerName
+    }
+
+    /** Example: a rate of "85" gives "85%". */
+    private fun percent(rate: Any?): String = "$rate%"
+
+    /**
+     * Decides both the arrow and the tap. A null position, from a missing adapter, counts as
+     * expandable.
+     */
+    private fun canExpand(position: Int?): Boolean = mTabType != 2 && position != 0
 
     //处理item的具体点击逻辑
     override fun onClick(
@@ -167,7 +178,7 @@
     ) {
         super.onClick(helper, view, data, position)
         // Position 0 and tab 2 rows never expand or collapse.
-        if (position == 0 || mTabType == 2) {
+        if (!canExpand(position)) {
             return
         }
         val entity = data as FirstRankingListNode
